Copying the config to the clipboard shows the copied message even when the system clipboard service is missing and nothing was copied. The user then pastes old or unrelated content and has no hint why. The copied message should appear only when the text was actually handed to the clipboard. Without a clipboard service, the step should still finish quietly and leave the UI state as it was.

In the kind-2 branch, the exported text is cast to String and the code then looks up the clipboard service. If `getSystemService("clipboard")` returns something that is not a `ClipboardManager`, the `clipboard` variable stays null and the `setPrimaryClip` call is skipped. Nothing else reacts to that. Execution continues to `config.uiState` and the compare-and-set loop, and the comment above the lookup says outright that the copied message is still written. The cause is that the null check covers only the copy, although the message is a claim about that copy.

I want the message to depend on the same condition as the copy. The simplest way is to test the type of the service once and return `Unit` when it is not a `ClipboardManager`, before the UI state is read. After that check Kotlin smart-casts the value, so the nullable `var` and the second `if` are no longer needed. I could instead move the whole state update inside the existing `if (clipboard != null)`, but that would indent a retry loop one level deeper for no gain. Throwing would be worse, because a missing service is tolerated today and would become a failed coroutine.

Suppose the exported text is "a=1" and the service lookup returns null. Under the present lines `clipboard` is null, "a=1" goes nowhere, and the UI state still receives the copied message. Under the new lines the step returns `Unit` right after the lookup, and the UI state is not touched. If the lookup returns a real `ClipboardManager`, both versions set a plain-text clip labelled "MultiRoute config" containing "a=1" and then go on to the state update.

The check stays after the cast to String, so a result of another type still fails with `ClassCastException` whether or not a clipboard exists. An exception from `setPrimaryClip` also still propagates before the message is written, as it does now. One limit remains: a copied message left in the state by an earlier successful run is not cleared when a later run finds no service. Clearing it or showing a failure text would need a decision about what that field may hold and probably a new string resource, so I leave that out. The header comment describes kind 2 as always writing the message, so it has to mention the exception too.

A test should use a context whose `getSystemService` returns null, run kind 2 with a successful export, and assert that the value in `uiState` is unchanged and that the step completes without an exception. A second case with a working `ClipboardManager` should assert that the primary clip holds the exported text and that the copied message appears. A third could return an object of an unrelated type from the lookup, since the check is on the type and not only on null.

@@ -2,9 +2,9 @@
  * Implements three coroutine bodies in one suspend-lambda class, chosen by kind. Kind 0 asks
  * SuHelper for root access, and kind 1 runs a ConfigExportTask on the SuHelper shell. Kind 2 runs
  * a fresh kind-1 instance on Dispatchers.IO, puts the resulting text on the system clipboard, then
- * writes the copied message into the view model's UI state. In every kind, label records where to
- * resume: 0 for the first run, 1 after a suspending call returns its result, and anything else is
- * rejected.
+ * writes the copied message into the view model's UI state; without a clipboard service it leaves
+ * that state alone. In every kind, label records where to resume: 0 for the first run, 1 after a
+ * suspending call returns its result, and anything else is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -125,16 +125,13 @@
                 // The kind-1 result must be a String; any other type fails here with
                 // ClassCastException before the clipboard is touched.
                 val text = exported as String
-                var clipboard: ClipboardManager? = null
-                // If the clipboard service is missing or of another type, the copy is skipped, but
-                // the copied message is still written below.
-                val systemService = context.getSystemService("clipboard")
-                if (systemService is ClipboardManager) {
-                    clipboard = systemService
+                val clipboard = context.getSystemService("clipboard")
+                // If the clipboard service is missing or of another type, nothing can be copied, so
+                // the step ends here and the copied message below is never written.
+                if (clipboard !is ClipboardManager) {
+                    return Unit
                 }
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("MultiRoute config", text))
-                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MultiRoute config", text))
                 val uiState = config.uiState
                 // Compare-and-set loop that rereads the state, copies it with only the seventh
                 // field replaced, and retries when another writer changed the value in between, so
